When a request to the app's server fails, the request object only says "no answer". Today answer() returns null in three different cases: the connection could not be made, the server replied with an HTTP error status, or the reply was not a JSON object. The error page the server sends with a 4xx or 5xx status is thrown away without being read. Screens need to tell "no network" apart from "the server refused", and show the server's own error text. Plain post() callers and answer() must keep returning exactly what they return now.

Right now post() builds the form, opens the connection, writes the body and calls getInputStream(). HttpURLConnection throws an IOException from getInputStream() for any status of 400 or above. So a 404 or a 500 goes down the same catch branch as a refused connection. That branch logs the exception and returns null, and run() stores that null in otvet. answer() then hands null to the JSONObject constructor, which throws, and the catch returns null. A caller holding a finished request therefore has one signal, null. It cannot tell a network failure from a server-side rejection. It also cannot tell either of those from a 200 whose body simply is not a JSON object. The body the server sends with the error status is never read at all.

I want each request to remember two things next to otvet: the HTTP status it got (or -1 when no answer came) and a short text saying what went wrong. That text is either the exception text or "HTTP <status>" followed by the server's error body. Subclasses and screens can then read these through two public accessors, code() and error(), on the same terms as answer(). That means after the thread has finished, which callers already have to wait for before answer() makes sense. Thread.join gives the needed visibility for kod and oshibka just as it does for otvet.

The static post() has to keep its contract. At least one request class calls zapros_server.post directly and stores the String it returns, so it must still get the body on success and null on any failure. I therefore move the actual work into a static execute() that returns a small Rezultat holder with kod, telo and oshibka. post() becomes a thin wrapper that returns telo when the request succeeded and null otherwise. run() calls execute() as well and copies the three values into the instance. I considered changing post() to return something richer, but that breaks the direct caller. I also considered throwing from run(), but a Thread's run() cannot pass a checked exception to anyone. A holder object is the least invasive way to carry status and text out of one static call.

Inside execute() I call getResponseCode() once the body is written. For a status of 400 or above I read getErrorStream() instead of getInputStream(). Below 400 I call getInputStream() exactly as before, so the success path and its threshold match today's behaviour precisely. getErrorStream() may return null when the server sent no body, so reading is guarded, and telo stays null in that case. The error text leaves out the colon part when the body is null or empty.

Success is defined as "oshibka is still null". That covers every path: an IOException sets oshibka to the exception text, and an HTTP error sets it to the status text. An IOException after getResponseCode() leaves kod at the real status but still marks the request as failed. That is honest: the server answered, we just could not read it.

Take an example where the server answers message.php with status 500 and body "db down". Today the log shows the IOException from getInputStream, otvet is null, answer() is null, and post() returns null. With the new code, post() and answer() are still null. code() gives 500, and error() gives "HTTP 500: db down", which also goes to the log under the same tag and page prefix.

Now take a 200 with body "ok". Today and afterwards, answer() is null because "ok" is not an object, and post() returns "ok". Now code() is 200 and error() is null, so the caller knows the server accepted the request and only the format is off. When the connection is refused, code() stays -1 and error() carries the exception text, with the same log line as today.

The header comment has to mention the new accessors. The comment on answer() stays true, since answer() still yields null for failures and non-objects. A test should run against a local HTTP server and pin down three things. A 404 with a body must give that status, an error() that contains the body, and a null post(). A 200 must give error() null and the body unchanged. A closed port must give code() -1 and a non-null error(). It should also check an error status with an empty body, where error() must be just "HTTP" and the number.

@@ -13,12 +13,14 @@
 import org.json.JSONObject;
 
 // One request to the app's server: start(...) of a request class hands its form fields to send(),
-// run() POSTs them, answer() gives the answer.
+// run() POSTs them, answer() gives the answer; code() and error() tell what went wrong when it failed.
 public class zapros_server extends Thread {
     static final String SERVER = "http://app-host.example/";
     private String page;
     private String[] fields;
     private String otvet;
+    private int kod = -1;
+    private String oshibka;
 
     // fields: name, value, name, value, ...; a null value is sent as empty
     void send(String page, String... fields) {
@@ -29,10 +31,30 @@
 
     @Override
     public void run() {
-        otvet = post(page, fields);
+        Rezultat r = execute(page, fields);
+        kod = r.kod;
+        oshibka = r.oshibka;
+        otvet = r.uspeh() ? r.telo : null;
     }
 
     static String post(String page, String... fields) {
+        Rezultat r = execute(page, fields);
+        return r.uspeh() ? r.telo : null;
+    }
+
+    // the outcome of one POST: HTTP status (-1 when no answer came), body, and what went wrong
+    static class Rezultat {
+        int kod = -1;
+        String telo;
+        String oshibka;
+
+        boolean uspeh() {
+            return oshibka == null;
+        }
+    }
+
+    static Rezultat execute(String page, String... fields) {
+        Rezultat r = new Rezultat();
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -46,18 +68,38 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            r.kod = connection.getResponseCode();
+            boolean http_oshibka = r.kod >= 400;
+            InputStream in = http_oshibka ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                in.close();
+                r.telo = body.toString("UTF-8");
             }
-            in.close();
-            return body.toString("UTF-8");
+            if (http_oshibka) {
+                r.oshibka = "HTTP " + r.kod + (r.telo == null || r.telo.isEmpty() ? "" : ": " + r.telo);
+                Log.e("zapros", page + ": " + r.oshibka);
+            }
         } catch (IOException e) {
             Log.e("zapros", page + ": " + e);
-            return null;
+            r.oshibka = e.toString();
         }
+        return r;
+    }
+
+    // the HTTP status of the answer; -1 when no answer came (not run yet, or the connection failed)
+    public int code() {
+        return kod;
+    }
+
+    // what went wrong: the exception, or the HTTP status with the server's error text;
+    // null when the request succeeded or has not finished
+    public String error() {
+        return oshibka;
     }
 
     // the answer as a JSON object; null when the request failed or the answer is no object
